The download service binding helper hands the DownloadService to the connection callback once and keeps nothing. A screen that wants to start or query a download has to hold its own copy of the service and guess whether the connection has arrived yet. Work requested before the connection completes has nowhere to go. The helper should also keep the current service while connected, say whether it is connected, and run requested work immediately or as soon as the service connects. A disconnect currently leaves the binding in place but makes a later unbind skip releasing it. That should be fixed too.

Today the helper is a thin adapter. bind() calls bindService with BIND_AUTO_CREATE and marks isBound at once. onServiceConnected casts the binder to DownloadBinder, sets isBound again and passes binder.getDownloadService() to the DownloadServiceConnection. onServiceDisconnected clears isBound and notifies the connector. The service object is forwarded and then forgotten. Every caller that needs it later has to copy it into a field of its own and track a null check, and there is no single place that knows whether the service is available right now.

The gap matters because binding is asynchronous. An activity that binds in onStart and wants to, say, enqueue a download from a click has to either disable the action until the callback arrives or keep its own list of deferred requests. I want the helper to take on that job. It should keep a reference to the connected service and expose it together with a connected check. It should also accept a small unit of work that runs against the service, right away if the service is there, otherwise when onServiceConnected next fires. The work type is a new nested interface with one method taking the DownloadService. A lambda fits it, and it lives beside DownloadServiceConnection.

I considered an alternative the code hints at: extending DownloadServiceConnection so every connector re-requests what it needs. That pushes the same bookkeeping into each caller and would also break existing implementers of that interface. A separate queue inside the helper leaves the current interface untouched.

There is a second problem in onServiceDisconnected. The comment there says that after a disconnect the flag is false, so a later unbind returns without calling unbindService. On Android, onServiceDisconnected means the hosting process went away. It does not mean the binding is gone. The system keeps the binding and delivers onServiceConnected again when the service comes back. With the present lines, a disconnect followed by unbind() leaves that binding alive and leaks the connection. Now that the helper also holds queued work that should survive until the next connect, this matters more. So on disconnect I only drop the service reference and leave isBound alone. unbind() then still calls unbindService exactly once per bind, as the header comment promises. I rewrite the disconnect comment to say why.

unbind() needs its own cleanup. unbindService does not trigger onServiceDisconnected, so the helper must null mService itself and discard pending work. Otherwise a stale service would keep being returned and old actions would run on a later, unrelated bind. When unbind() returns early because nothing is bound, the queue stays. That means work queued before the first bind() runs once that bind connects, which is the behaviour I want.

Draining the queue in onServiceConnected has two traps. An action may queue another action, or the connector's own callback or an action may call unbind(). So I copy the list, clear it, then iterate the copy. I stop as soon as mService becomes null, because unbind() has cleared it and the remaining work belongs to a binding that no longer exists. The connector is notified before the queue drains, so existing callers see the same first callback they see today. I also call getDownloadService() once and pass the stored reference to the connector, which gives the connector the same object as before.

Two traces make the behaviour concrete. First, runWhenConnected(a) before the connection arrives: today there is no such path, and the caller must hold a itself. With the new lines, a goes into the pending list, and onServiceConnected runs a with the freshly stored service right after the connector callback. A second call made while connected runs immediately. Second, a bound helper receives onServiceDisconnected and then unbind(). Today isBound is false at that point, so unbind() returns and unbindService is never called. Afterwards, isBound is still true, so unbindService is called once, isBound becomes false, and mService stays null.

Threading is worth a remark. The service callbacks arrive on the main thread, and the pending list is a plain ArrayList. runWhenConnected, getService and unbind are therefore meant to be called from the main thread, which is where activities bind anyway. I leave bind() unchanged, and a null action is simply ignored. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. An action queued before connection runs exactly once, after the connector's onServiceConnected. An action queued while connected runs synchronously. unbind() clears both the service and the queue, so a later connect does not replay old work. unbind() after a disconnect still calls unbindService once and a second unbind() does nothing. A case where an action calls unbind() mid-drain should show that the later actions are skipped.

@@ -14,6 +14,9 @@
 
 import com.gallerix.lfg.uitls.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceBindToContext implements ServiceConnection {
 
 
@@ -21,6 +24,8 @@
     private final Context mContext;
     private boolean isBound = false;
     private DownloadServiceConnection mConnector;
+    private DownloadService mService;
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
 
 
     public interface DownloadServiceConnection {
@@ -28,6 +33,10 @@
 
         void onServiceDisconnected();
 
+    }
+
+    public interface ServiceAction {
+        void run(DownloadService service);
     }
     public DownloadServiceBindToContext(Context context, DownloadServiceConnection connection) {
         mContext = context;
@@ -53,7 +62,29 @@
         }
         mContext.unbindService(this);
         isBound = false;
+        // unbindService does not call onServiceDisconnected, so drop the service and pending work here.
+        mService = null;
+        mPendingActions.clear();
         LogUtils.loggerDebug(TAG, "unbind service");
+    }
+
+    public boolean isConnected() {
+        return mService != null;
+    }
+
+    public DownloadService getService() {
+        return mService;
+    }
+
+    public void runWhenConnected(ServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (mService != null) {
+            action.run(mService);
+            return;
+        }
+        mPendingActions.add(action);
     }
 
 
@@ -64,18 +95,28 @@
         // this cast throw.
         DownloadBinder binder = (DownloadBinder) iBinder;
         isBound = true;
+        mService = binder.getDownloadService();
 
         if (mConnector != null) {
-            mConnector.onServiceConnected(binder.getDownloadService());
+            mConnector.onServiceConnected(mService);
+        }
+        // Copy first: an action may queue further actions or call unbind.
+        List<ServiceAction> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ServiceAction action : pending) {
+            if (mService == null) {
+                break;
+            }
+            action.run(mService);
         }
         LogUtils.loggerDebug(TAG, "service connected");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // After a disconnect the flag is false, so a later unbind returns without calling
-        // unbindService.
-        isBound = false;
+        // The binding stays in place after a disconnect: the system calls onServiceConnected again
+        // when the service restarts, and unbind still has to release it, so isBound is kept.
+        mService = null;
         if (mConnector != null) {
             mConnector.onServiceDisconnected();
         }
